When this screen order header is built from JSON or written back to JSON, any failure is swallowed in silence. A missing or malformed date, for example, leaves a header with only its order id and shop id set, and nothing tells anyone why. Building a header from a kitchen document also hides oddities: a document without a sale id yields a header equal to every other header without one, and duplicate modifiers are merged invisibly. I want these situations reported through standard logging, so partial or collapsed orders on the screen can be traced to their input. Nothing else should change.

The string constructor wraps every read in one try block whose catch is empty. Jackson's path never throws for an absent key; it hands back a missing node that reads as empty text, 0 or false. The date is different. An empty or badly formatted Date string makes SimpleDateFormat.parse throw. The existing comment says this already: everything after orderId and shopId stays unset. The caller gets an object that looks valid but has a null date, null description and a null saleId. The only symptom is that the header later compares equal to other headers with an empty sale id.

toJson has the same shape. Its catch block is empty too. In practice the puts are unlikely to fail, because getDate never returns null and the description, seller, customer and sale id getters never return null. Still, if anything did throw, the caller would get a partial JSON object with no trace of the failure.

fromKitchenScreenDocument has two quiet fallbacks. A null document.saleId becomes an empty sale id, and the comment above that branch points out what this means: all such headers are equal to each other. equals and hashCode rest on getSaleId alone, and the order list controller keys its map by header.getSaleId(). So two documents without sale ids probably collapse into one entry there. Per line, a null saleLineId likewise becomes an empty string without a word. groupModifiers then rewrites the kitchen line's own modifier list in place, summing units and removing duplicates. Someone comparing the screen with the original ticket would see fewer modifier rows and no hint of why.

getCurrentOrder returns -1 when no line is pending or in state 2. OrderItemView feeds that straight into OrderColor.byOrder. A card painted with the "no order" colour can therefore come from an empty line list, from lines that are all header rows, or from lines that are all past state 2, and today these cases can't be told apart.

For the mechanism I use java.util.logging from the standard library. This entity package is probably shared with non-Android code, since a cloud service calls fromKitchenScreenDocument. Pulling in an Android logger or a third-party facade would add a dependency the file does not have. A single private static final Logger named after the class is enough. Static fields are not annotated, so Simple's XML serialization ignores it, and the stored format is untouched.

Levels follow how often each path runs. Swallowed exceptions in the JSON constructor and in toJson are real failures and go out at WARNING. A missing sale id on a kitchen document also goes out at WARNING, because it changes identity semantics downstream. Everything else is routine: absent JSON keys, missing sale line ids, the conversion summary, the -1 current order and the grouping summary all go at FINE, and each individual modifier merge at FINEST. getCurrentOrder is called for every card render, so every FINE and FINEST message is built only behind an isLoggable check. The WARNING messages in the JSON constructor and toJson are built unconditionally, but only after an exception has already happened, and the saleId warning fires only on that odd branch.

A bare "parse failed" is not much help in the constructor. I want the log to say which key was being read. A local currentKey is set before each read, and each path call reads through that variable rather than a repeated literal, so the reported key cannot drift from the one actually read. If readTree itself throws, currentKey is still null and the message says the JSON text could not be read. I deliberately don't log the input string, because it carries seller and customer names. The message states only its length, or "null". The order of assignments and the swallow-and-continue behaviour stay exactly as they are, so callers get the same partially filled object as before.

Absent keys are a separate, softer problem. Since path never throws, a misspelt key such as "Orderid" silently yields an empty orderId. After a fully successful read I check the eleven keys that toJson writes and list the absent ones at FINE. The keys live in one constant array next to the logger. Date can never show up in that list, because its absence throws before the check is reached, and the warning covers that case. The check uses only has, which does not throw on any node type. That matters, because an exception there would be misreported as a failure on the last key.

For example, take the input {"OrderId":"A","ShopId":3}. Today it yields orderId "A", shopId 3, and everything else unset, with no output at all. After the change the object is identical. A WARNING now says the header JSON failed while reading key "Date", that this field and the ones after it keep their defaults, and that the input was 26 chars, with the ParseException attached. A complete JSON with "databaseid" in lower case parses as before with databaseId 0. At FINE the log now lists databaseId as absent.

In fromKitchenScreenDocument, the null sale id branch gains braces and a warning naming the order id, which comes from the numeric sale id, so the document can still be found. Lines without a sale line id get a FINE note with their line order id. I count modifier rows as they are added and report the total at the end together with the line count. The line count is simply the final value of position, since positions are 1-based and incremented once per line. That avoids calling size on whatever document.getLines() returns, because the code only relies on it being iterable. The comment above the null sale id branch is updated to mention the warning.

In groupModifiers I record the list size before the loop. Each merge logs the product size and the new summed units at FINEST. After the loop, a FINE line states the before and after counts, but only when something was actually merged. With sizes [7, 7, 0, 0] and units [1, 2, 1, 1], the list still becomes [7 with 3, 0, 0]. One FINEST entry reports product size 7 with units now 3.0, and the FINE summary says 4 became 3. Ids of 0 or less are still never merged, so [0, 0] produces no messages.

getCurrentOrder keeps its loop untouched. Only the final fall-through return -1 gains a FINE message with the sale id and this.lines.size(). Reaching that point means the loop ran, so the list is not null there. A null list after setLines(null) still fails inside the loop exactly as it does now.

A test should pin down that behaviour is unchanged. The {"OrderId":"A","ShopId":3} input still leaves date null and saleId reading as empty, and toJson output is byte-for-byte the same. fromKitchenScreenDocument with a null saleId still yields an empty sale id, and groupModifiers still produces [7 with 3, 0, 0]. With a test Handler attached to the class logger, the test can also assert one WARNING naming "Date" for the short JSON, one WARNING for the null sale id document, and no records at all for a fully valid JSON at INFO level.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -38,6 +40,18 @@
      * Product id that marks a line as a header row; getCurrentOrder skips any line carrying it.
      */
     public static final int HEADER_LINE_ID = -10;
+
+    /**
+     * Diagnostics for JSON parsing and writing and for kitchen document conversion. Swallowed
+     * failures and identity problems go out as WARNING; routine details only at FINE or FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Hsc__ScreenOrderHeader.class.getName());
+
+    /**
+     * Keys read by the String constructor and written by toJson, in that order.
+     */
+    private static final String[] JSON_KEYS = {"OrderId", "ShopId", "Date", "Description", "SellerName",
+            "CustomerName", "OrderTicks", "SaleId", "CoverCount", "IsTakeAway", "databaseId"};
 
     @Element(required = false)
     private String orderId;
@@ -132,24 +146,64 @@
         // Reads only header fields; lines, notifications, finalized and order keep their defaults.
         // Any exception is swallowed: fields assigned before it keep their values and later ones
         // stay unset. For example, if Date is absent, path yields a missing node whose text is
-        // empty, the parse throws, and everything after orderId and shopId stays unset.
+        // empty, the parse throws, and everything after orderId and shopId stays unset. Such a
+        // failure is logged as a warning naming the key being read when it happened.
         ObjectMapper objectMapper = new ObjectMapper();
+        String currentKey = null;
         try {
             JsonNode node = objectMapper.readTree(jsonStr);
 
-            this.orderId = node.path("OrderId").asText();
-            this.shopId = node.path("ShopId").asInt();
-            this.date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(node.path("Date").asText());
-            this.description = node.path("Description").asText();
-            this.sellerName = node.path("SellerName").asText();
-            this.customerName = node.path("CustomerName").asText();
-            this.orderTicks = node.path("OrderTicks").asLong();
-            this.saleId = node.path("SaleId").asText();
-            this.setCoverCount(node.path("CoverCount").asInt());
-            this.setTakeAway(node.path("IsTakeAway").asBoolean());
-            this.setDatabaseId(node.path("databaseId").asInt());
+            currentKey = "OrderId";
+            this.orderId = node.path(currentKey).asText();
+            currentKey = "ShopId";
+            this.shopId = node.path(currentKey).asInt();
+            currentKey = "Date";
+            this.date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(node.path(currentKey).asText());
+            currentKey = "Description";
+            this.description = node.path(currentKey).asText();
+            currentKey = "SellerName";
+            this.sellerName = node.path(currentKey).asText();
+            currentKey = "CustomerName";
+            this.customerName = node.path(currentKey).asText();
+            currentKey = "OrderTicks";
+            this.orderTicks = node.path(currentKey).asLong();
+            currentKey = "SaleId";
+            this.saleId = node.path(currentKey).asText();
+            currentKey = "CoverCount";
+            this.setCoverCount(node.path(currentKey).asInt());
+            currentKey = "IsTakeAway";
+            this.setTakeAway(node.path(currentKey).asBoolean());
+            currentKey = "databaseId";
+            this.setDatabaseId(node.path(currentKey).asInt());
+
+            logAbsentJsonKeys(node);
         }catch(Exception e){
-        }
+            // The input itself is not logged because it carries seller and customer names.
+            String stage = currentKey == null ? "reading the JSON text" : "reading key \"" + currentKey + "\"";
+            LOGGER.log(Level.WARNING, "Screen order header JSON failed while " + stage
+                    + "; that field and the ones after it keep their defaults (input "
+                    + (jsonStr == null ? "null" : jsonStr.length() + " chars") + ")", e);
+        }
+    }
+
+    /**
+     * Logs at FINE the keys the String constructor found absent. Jackson reads them as empty text,
+     * 0 or false without complaint, so a misspelt key would otherwise go unnoticed.
+     */
+    private static void logAbsentJsonKeys(JsonNode node) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        StringBuilder absent = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!node.has(key)) {
+                if (absent.length() > 0)
+                    absent.append(", ");
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0)
+            LOGGER.fine("Screen order header JSON has no " + absent + "; those fields read as empty, 0 or false");
     }
 
     public String getOrderId() {
@@ -270,6 +324,8 @@
             node.put("IsTakeAway", this.isTakeAway());
             node.put("databaseId", this.getDatabaseId());
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not write every field of screen order header " + this.getSaleId()
+                    + " to JSON; the result holds only the fields written before the failure", e);
         }
 
         return node.toString();
@@ -293,6 +349,9 @@
             if (line.getState() == 2)
                 return line.getOrder();
         }
+        if (order == -1 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Order " + getSaleId() + " has no pending or in-progress line among "
+                    + this.lines.size() + " lines; current order is -1");
         return order;
     }
 
@@ -321,14 +380,18 @@
         screenOrderHeader.setDatabaseId(databaseId);
 
         // A null sale id becomes empty, and equals compares empty ids like any other, so all such
-        // headers are equal to each other.
+        // headers are equal to each other. A warning is logged when this happens.
         if (document.saleId != null)
             screenOrderHeader.setSaleId(document.saleId.toString());
-        else
+        else {
             screenOrderHeader.setSaleId("");
+            LOGGER.warning("Kitchen document for order " + screenOrderHeader.getOrderId() + " has no sale id;"
+                    + " the header is built with an empty sale id and equals every other header without one");
+        }
 
         //Add the lines
         int position = 0;
+        int modifierCount = 0;
         for (KitchenScreenLine kitchenLine : document.getLines()) {
 
             Hsc__ScreenOrderLine sline = new Hsc__ScreenOrderLine();
@@ -347,8 +410,12 @@
             sline.setNotifiedByEMail(false);
             if (kitchenLine.saleLineId != null)
                 sline.setSaleLineId(kitchenLine.saleLineId.toString());
-            else
+            else {
                 sline.setSaleLineId("");
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Kitchen line " + sline.getLineOrderId() + " of order "
+                            + screenOrderHeader.getOrderId() + " has no sale line id");
+            }
             sline.setNumericLineId(kitchenLine.numericLineId);
             sline.setServiceTypeId(kitchenLine.serviceTypeId);
             sline.setSellerId(kitchenLine.getSellerId());
@@ -379,12 +446,17 @@
                     String units = (docModifier.getUnits() == 1.0 ? "" : df.format(docModifier.getUnits()));
                     modifier.setDescription((units.isEmpty() ? "" : units + " ") + docModifier.getProductName() + " " + ModifierPortionType.getPortionName(docModifier.portionId));
                     sline.getModifiers().add(modifier);
+                    modifierCount++;
                 }
             }
 
             screenOrderHeader.getLines().add(sline);
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Built screen order " + screenOrderHeader.getOrderId() + " for shop " + shopId
+                    + " and database " + databaseId + " with " + position + " lines and "
+                    + modifierCount + " modifiers");
         return screenOrderHeader;
     }
 
@@ -395,6 +467,7 @@
      */
     private static void groupModifiers(List<DocumentLine> modifiers) {
 
+        int originalCount = modifiers.size();
         HashMap<Integer, DocumentLine> recordedModifiers = new HashMap<>();
         for (int i = 0; i < modifiers.size(); i++) {
 
@@ -404,6 +477,9 @@
                 DocumentLine recordedModifier = recordedModifiers.get(modifiers.get(i).productSizeId);
                 DocumentLine unrecordedModifier = modifiers.get(i);
                 recordedModifier.setUnits(recordedModifier.getUnits() + unrecordedModifier.getUnits());
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Merged duplicate modifier with product size " + unrecordedModifier.productSizeId
+                            + " into its first occurrence, units now " + recordedModifier.getUnits());
 
                 //We remove the duplicated modifier from the list
                 modifiers.remove(i);
@@ -415,6 +491,9 @@
                 recordedModifiers.put(modifiers.get(i).productSizeId, modifiers.get(i));
             }
         }
+
+        if (modifiers.size() < originalCount && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Grouped modifiers: " + originalCount + " became " + modifiers.size());
     }
 
     public int getCoverCount() {
